The place search always starts out sorted by "recommended", and whatever order the user last picked sticks for every later search in the same session. An integrator cannot choose a different starting order, such as by distance, and cannot make each new search start fresh instead of inheriting an earlier choice.

Add two setup-time options. The first sets the starting sort order, accepting only the three orders the session already knows. The second sets whether a chosen order carries over to the next search. When neither is set, behaviour stays exactly as it is today.

The session keeps its sort order in sortType. It is initialised to SORT_DEFAULT and changes in only one place: the DOMAIN_LOCAL type 2 branch of handle. When no location choice is pending, that branch maps selection 1 to SORT_DISTANCE, 2 to SORT_RATING and 3 to SORT_DEFAULT, then reruns the search. The comment on the field says it plainly: neither handle nor reset changes it outside a sort selection. The comment in the new-search branch says the same, since sortType is listed among the things that are kept.

This has two consequences. First, the starting order is fixed in the field initialiser, so nobody embedding the session can begin with distance ordering. Second, once a user picks "星级", every later cn.gardario.localsearch request goes to searchPoiByGps or searchPoiByKeyword with SORT_RATING. buildSortOption then marks 星级 as focused, even though the user never asked for that on the new search. For some integrations that carry-over is wanted. For others it is surprising. Either way, it cannot be configured today.

I want two knobs, and I want them to mirror the existing setup setters. SessionCenter already creates the session and calls setLocator right afterwards, so a public setter next to setLocator and setPoiSearcher is the natural fit. A constructor argument would not work, because the only constructor takes no arguments and SessionCenter calls it that way.

The first knob is a default sort type. I add a field defaultSortType, initialised to SORT_DEFAULT, and a setter setDefaultSortType. The setter accepts only SORT_DISTANCE, SORT_RATING or SORT_DEFAULT, the three strings the selection switch and buildSortOption already understand. Any other string is logged and ignored, and the previous default stays in force. A value like "SORT_NAME" would otherwise reach the POI searcher, and I cannot check whether the provider copes with it. It would also make buildSortOption focus no action at all. A null is rejected the same way, because the check calls equals on the constants. The setter also sets sortType itself, so the very first search runs in the new default order. It is meant to be called at setup, like setLocator. Calling it mid-session would override the user's current choice, and I say so in its comment.

The second knob is a boolean, rememberSortType, with setter setRememberSortType. It defaults to true, which is today's behaviour. When it is false, the new-search branch of handle copies defaultSortType into sortType at the same point where it already clears city and searchMode. That point is before the waiting message goes out and before any locator call, so the reset order is used by both handleLocation search calls. The reset covers the around-the-fix search and the search by city and position. It is also the order buildSortOption later compares against.

One could reset sortType inside reset() instead, but I reject that. PoiSearchListener calls session.reset() after delivering results. A reset there would drop the order between a result list and the user's follow-up sort selection. That selection is a DOMAIN_LOCAL request which reruns the search with the stored sortType in mind. It would also fire on cancel and on error paths. Restoring the default only when a fresh cn.gardario.localsearch request arrives touches exactly the moment the user starts a new search, and nothing else. Follow-up sort changes still rerun the search in the order just picked, because the DOMAIN_LOCAL branch never consults the new flag. I also reject a single combined setter taking both values, because the two concerns are independent. Someone may want distance ordering from the start while still remembering later choices.

Here is an example with the defaults untouched. A user searches, selects 2, and sortType becomes SORT_RATING. The next localsearch request reaches searchPoiByGps with SORT_RATING and 星级 is focused. That holds today and still holds after the change, since rememberSortType is true and defaultSortType is SORT_DEFAULT.

Now the same sequence after setRememberSortType(false). The first search uses SORT_DEFAULT. Selecting 2 reruns it with SORT_RATING. The next localsearch request resets sortType to SORT_DEFAULT, so searchPoiByKeyword or searchPoiByGps receives SORT_DEFAULT and 推荐 is focused. A third case: setDefaultSortType("SORT_DISTANCE") at setup makes the first search go out with SORT_DISTANCE, and buildSortOption focuses 距离. With remembering off, every later new search returns to SORT_DISTANCE. A bogus argument such as setDefaultSortType("distance") leaves both fields at their previous values.

Several comments become incomplete or wrong, and I update them. The class header gains a sentence naming the two setters, since integrators find setLocator and setPoiSearcher described there. The sortType field comment now says the carry-over is the default and can be turned off. The comment in handle that lists sortType as kept is reworded. The reset documentation still truthfully says sortType is kept by reset, and I add that the carry-over decision happens when the next search request arrives. Nothing in buildSortOption, the selection switch or the listeners needs to change, and none of the names used by PoiSearchListener, LocationSearchListener or SessionCenter move.

The validation check lives in a small private static helper. It is a closed, three-value test, and keeping it next to the setter makes the accepted set obvious. I do not reuse it in the selection switch, because that switch maps integers rather than strings, and rewriting it would change nothing observable.

A test should pin down four things. With no setter calls, the order chosen by a sort selection reaches the next search request unchanged. With remembering off, a new localsearch request passes the default order to the POI searcher even after a selection changed it, while a DOMAIN_LOCAL sort selection in the same search still passes the selected order. setDefaultSortType with each valid value changes the first search's order and the focused action. An invalid or null value leaves the previous default and current order untouched.

@@ -6,7 +6,9 @@
  * this session's package-private coordinate, address, domain, category and session fields.
  * Follow-up DOMAIN_LOCAL requests either pick one of several candidate locations or change the
  * sort order and rerun the search. setLocator and setPoiSearcher must be called before the first
- * request, since handle and reset use both providers without null checks.
+ * request, since handle and reset use both providers without null checks. The starting sort order
+ * and whether a chosen order carries over to the next search can be set with setDefaultSortType
+ * and setRememberSortType.
  */
 package cn.gardario.proguard;
 
@@ -77,10 +79,24 @@
      */
     private String searchType;
     /**
-     * Neither handle nor reset changes this outside a sort selection, so a later search keeps the
-     * last chosen order; buildSortOption compares against it to mark the focused action.
+     * By default neither handle nor reset changes this outside a sort selection, so a later search
+     * keeps the last chosen order; with rememberSortType turned off, each new search request
+     * starts again from defaultSortType. buildSortOption compares against it to mark the focused
+     * action.
      */
     private String sortType = "SORT_DEFAULT";
+
+    /**
+     * The order the session starts with, and the one a new search returns to when
+     * rememberSortType is false. Always one of SORT_DISTANCE, SORT_RATING or SORT_DEFAULT.
+     */
+    private String defaultSortType = "SORT_DEFAULT";
+
+    /**
+     * When true (the default), a new search keeps the order chosen by the last sort selection;
+     * when false, each new search request resets sortType to defaultSortType.
+     */
+    private boolean rememberSortType = true;
 
     /**
      * SearchTOkenString
@@ -326,9 +342,13 @@
             keyword = pMode.text;
             searchType = pMode.searchType;
             // city and searchMode are cleared for each new search so the previous request's mode
-            // does not carry over; sortType, position and the current coordinates are kept.
+            // does not carry over; position and the current coordinates are kept, and so is
+            // sortType unless remembering the chosen order is turned off.
             city = null;
             searchMode = 0;
+            if (!rememberSortType) {
+                sortType = defaultSortType;
+            }
             WaitingMode waiting = new WaitingMode();
             waiting.answer = PreferenceKeys.WAITING_ANSWER;
             waiting.domain = "SESSION_SHOW";
@@ -521,6 +541,34 @@
         this.poiSearcher = poiSearcher;
     }
 
+    /**
+     * Sets the order a search starts with and makes it the current order, so it is meant to be
+     * called at setup like setLocator. Only SORT_DISTANCE, SORT_RATING and SORT_DEFAULT are
+     * accepted; any other value, null included, is logged and leaves both orders unchanged.
+     */
+    public void setDefaultSortType(String type) {
+        if (!isKnownSortType(type)) {
+            LogUtil.e("PlaceSearchSession", "unknown sort type :" + type);
+            return;
+        }
+        defaultSortType = type;
+        sortType = type;
+    }
+
+    /**
+     * With true (the default) a new search keeps the order chosen by the last sort selection; with
+     * false every new search request starts from the default order again. Sort selections within
+     * one search always rerun it in the chosen order.
+     */
+    public void setRememberSortType(boolean remember) {
+        this.rememberSortType = remember;
+    }
+
+    private static boolean isKnownSortType(String type) {
+        return "SORT_DISTANCE".equals(type) || "SORT_RATING".equals(type)
+                || "SORT_DEFAULT".equals(type);
+    }
+
     @Override
     public boolean accepts(SessionRequest request) {
         // A request with a null domain matches nothing, since equals is called on the array entry.
@@ -535,7 +583,8 @@
     /**
      * Calls cancel on the locator and refresh on the POI searcher, then clears the selection
      * state. candidates is the list received from the location callback and is emptied in place.
-     * The current and destination coordinates and sortType are kept.
+     * The current and destination coordinates and sortType are kept; whether sortType carries over
+     * into the next search is decided when that search request arrives.
      */
     @Override
     public void reset() {
